The role-play base activity does several simple things the long way round. The code that stops the current player and ignores any failure is written out twice. The handling of reported player states turns each state into a text name, only to compare that text again to decide whether playback has ended. Reading a file goes through two separate error paths that end the same way. Please simplify these so that each rule is stated once and is easy to check. Behaviour must stay the same for subclasses and callers, including results, printed stack traces and the playing flag.

I start with the state handling, because it has the most text for the least meaning. onPlayStateChanged takes an int, runs it through a switch over five PcmPlayer constants, and stores a matching string in msg. After the switch, the only use of msg is two equals comparisons, one against "MPS_STOP" and one against "MPS_UNINIT", and both set playing to false. The other three names are assigned and never matter. The whole method therefore decides one yes or no question, and the strings are only a detour between the int and the answer.

That detour has a cost. To learn which states clear the flag, a reader has to match constants to literals and then literals to branches. A typo in one literal would compile and silently leave playing set after a stop. Comparing playState directly with PcmPlayer.MPS_STOP and PcmPlayer.MPS_UNINIT puts the rule in one condition, where the compiler checks the names. I prefer a single if to a shortened switch, since both states share one outcome and nothing else happens.

The results can be compared case by case. With playState equal to PcmPlayer.MPS_STOP, the present lines set msg to "MPS_STOP", the first equals matches, and playing becomes false; under the new condition the first comparison is true and playing becomes false. With PcmPlayer.MPS_PAUSE, msg becomes "MPS_PAUSE", neither equals matches, and playing keeps its value; under the new condition both comparisons are false and it also keeps its value. An unknown value leaves msg empty today and matches nothing, which is again the same outcome. The constants already serve as case labels in one switch, so they must be distinct, and comparing them with == cannot merge two states.

The comment above that decision says that prepare, pause and unknown states leave the flag as it was. That is true but incomplete: the playing state leaves it alone too, because "MPS_PLAYING" is never compared with anything. Since the condition is being rewritten, I want the comment to name that state as well, so nobody assumes that a playing report sets the flag to true here.

The second repetition is the stopping of the player. stopPlayback wraps player.stop() in a try with an empty catch, and playFile opens with the very same four lines. Both rely on the catch to absorb the exception raised when player is still null, and the reason is explained in two different comments, one in onDestroy and one above playFile. One body with one explanation is enough.

The obvious move is to have playFile call stopPlayback. I hesitate, because stopPlayback is public and this class is meant to be extended: RoleTalkBestScoreActivity is a subclass and calls playFile(fileName). If any subclass overrides stopPlayback, perhaps to update its screen, playFile would begin to run that override before every file, which it does not do today. Whether such an override exists would have to be checked, but the design need not depend on the answer. A private stopPlayer holding the try and catch, called from both places, removes the repetition and leaves dispatch exactly as it is. onDestroy keeps calling stopPlayback, so an override there still takes effect.

I also consider replacing the swallowed exception with a null test, and decide against it as the whole answer. The catch takes any Exception, so it also hides a failure of stop on a player that does exist, and the callers depend on that tolerance. A null test alone would let such a failure escape, and a null test together with the catch would add a second rule where one suffices. The helper keeps the same catch, and its comment states both situations. The synchronized keyword stays on playFile; the helper runs under the lock when it is called from there and without it when it is called from stopPlayback, just as the two copies do now.

The third place is readFileBytes. It declares inputStream as null, opens it in one try that catches FileNotFoundException, then reads in a second try that catches IOException. Both handlers print the stack trace, and both lead to null, one by an immediate return and the other by falling through to the last line. FileNotFoundException is a subclass of IOException, so a single try with a single IOException handler covers both failures with the same visible outcome. The null initialisation and the trailing return then have no purpose.

For a path to a missing file, the present lines throw FileNotFoundException from the constructor, print it and return null; under the new lines the same exception is caught as an IOException, the same object prints its trace, and null comes back. For a readable file of 320 bytes, both versions allocate an array of 320, call read once and return that array. The comment that links null to the not-found toast in playFile should stay in some form, and it should now say that a failed read ends the same way, since that is already so.

Some details have to stay put. The File is still created outside the try, so a null path raises its NullPointerException as before, and an IOException handler would not catch it in any case. The array size still comes from file.length() after the stream has opened, so the order of calls is unchanged. The import of FileNotFoundException loses its only purpose with the merged handler and should go, while IOException is still needed.

While in this method I notice that the stream is never closed and that the count returned by read is ignored. Both deserve attention, but mending them changes what the method does, by releasing a descriptor earlier or by filling an array differently. I would rather keep this work free of behaviour changes and treat those points separately, so that any difference seen afterwards cannot be blamed on a tidy-up.

A test should pin the flag first: with playing set to true, MPS_STOP and MPS_UNINIT each turn it false, while MPS_PREPARE, MPS_PLAYING, MPS_PAUSE and a value outside the set leave it true. For readFileBytes, a small temporary file should come back with equal content and a missing path should give null. For stopping, calling stopPlayback before any file has been played should return quietly, and a subclass that counts calls to its own stopPlayback should see none from playFile. All of these should hold before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RoleBaseActivity extends Activity {
@@ -39,8 +38,7 @@
 
     @Override
     public void onDestroy() {
-        // The exception thrown when no file was ever played and player is null is swallowed inside
-        // stopPlayback.
+        // This is safe even when no file was ever played; see stopPlayer.
         stopPlayback();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -49,6 +47,15 @@
     }
 
     public void stopPlayback() {
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current player and ignores any failure, including the exception thrown when no
+     * file was ever played and player is null. playFile calls this rather than stopPlayback, so
+     * that a subclass overriding stopPlayback is not called each time a file starts.
+     */
+    private void stopPlayer() {
         try {
             player.stop();
         } catch (Exception e) {
@@ -56,14 +63,10 @@
     }
 
     /**
-     * Synchronized so that two calls cannot interleave the stop, replace and start of player. On
-     * the first call player is null, and the exception from stopping it is ignored.
+     * Synchronized so that two calls cannot interleave the stop, replace and start of player.
      */
     public synchronized void playFile(String path) {
-        try {
-            player.stop();
-        } catch (Exception e) {
-        }
+        stopPlayer();
         if (handler == null) {
             handler = new RolePlayHandler(this);
         }
@@ -91,32 +94,9 @@
     }
 
     public void onPlayStateChanged(int playState) {
-        String msg = "";
-        switch (playState) {
-            case PcmPlayer.MPS_UNINIT:
-                msg = "MPS_UNINIT";
-                break;
-            case PcmPlayer.MPS_PREPARE:
-                msg = "MPS_PREPARE";
-                break;
-            case PcmPlayer.MPS_PLAYING:
-                msg = "MPS_PLAYING";
-                break;
-            case PcmPlayer.MPS_PAUSE:
-                msg = "MPS_PAUSE";
-                break;
-            case PcmPlayer.MPS_STOP:
-                msg = "MPS_STOP";
-                break;
-            default:
-                break;
-        }
-
-        // Only the stop and uninitialized states clear playing; prepare, pause and unknown states
-        // leave the flag as it was.
-        if (msg.equals("MPS_STOP")) {
-            playing = false;
-        } else if (msg.equals("MPS_UNINIT")) {
+        // Only the stop and uninitialized states clear playing; prepare, playing, pause and unknown
+        // states leave the flag as it was.
+        if (playState == PcmPlayer.MPS_STOP || playState == PcmPlayer.MPS_UNINIT) {
             playing = false;
         }
     }
@@ -132,26 +112,17 @@
 
     public byte[] readFileBytes(String path) {
         File file = new File(path);
-        FileInputStream inputStream = null;
 
         try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returning null here is what makes playFile show its not-found toast.
-            return null;
-        }
-
-        int length = (int) file.length();
-        byte[] bytes = new byte[length];
-
-        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
             inputStream.read(bytes);
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing file and a failed read both end here. Returning null is what makes
+            // playFile show its not-found toast.
+            return null;
         }
-
-        return null;
     }
 }
